The indicator factory handles names it does not know poorly. When an unknown name is requested, the lookup quietly stores null in the small shared cache of indicator lines, and that null entry takes a slot that a real line could use. A null indicator name fails with a bare NullPointerException that says nothing about what was asked for. Unknown names should leave no trace in the cache, and a null name should give a clear message. Callers that cannot work with null also need a lookup, requireIndexLine, that fails with a message naming the category and indicator.

getIndexLine builds a key from the category and indicator name and reads the static FixedSizeCache. On a miss it calls createIndexLine and stores the result with put. It then reads the key back. createIndexLine returns null for every name outside its thirteen cases, and its comment counts INDEX_EMPTY and INDEX_DYNAMIC_AVG among them. So an unknown name costs a put of null under a key such as "A_XYZ". The cache was built with a size of 10, so each such entry probably pushes out a real indicator line that has already been filled with data. The caller still gets only null back, so nothing is gained by storing it.

The null-name case is worse. getKey happily builds "A_null", and the cache lookup for it misses. That key can never hold a value, because nothing ever stores under it. createIndexLine then switches on null, which throws a NullPointerException with no message. Someone reading a stack trace from the chart adapters learns nothing about which category or indicator was requested.

I want to leave the null return for unknown names alone. Several adapters assign the result of getIndexLine to a local and probably check it. The chart fragment and BaseChartAdapter call setDatas directly on the result. Throwing from getIndexLine for INDEX_EMPTY, or for a name the switch does not cover, would turn a screen that currently copes into a crash. I could also fix this at the call sites, but the failure starts here, so the factory should say what went wrong. I therefore add a second entry point, requireIndexLine. It delegates to getIndexLine and throws an IllegalArgumentException whose message quotes both the indicator name and the category. Callers that cannot do anything useful with null can move to it one at a time. Callers that rely on null keep working unchanged.

For the null name, getIndexLine itself checks first and throws an IllegalArgumentException that includes the category. This changes the exception type, but the old path could only ever end in that messageless NullPointerException, so no caller can be relying on a successful result there. I put the check before getKey rather than inside createIndexLine, so the pointless lookup of "A_null" never happens. The comment in createIndexLine now says that getIndexLine rejects a null name before the switch.

Inside getIndexLine, a null from createIndexLine now returns straight away, before any put. A real line is stored and read back through indexLines.get(key) as before, so known indicators behave exactly as they do today. I also considered changing isValidIndexLine, whose comment says it returns true only when nothing is cached. Its answer does not change: a key that was never stored and a key that held null both read back as null. I leave it as it is.

The class header and the javadoc on the cache field now say that unknown names are never cached, and the header names requireIndexLine as the throwing alternative. The old comment in getIndexLine said the null line was stored under the key, which would now be false, so I rewrite it.

Some examples. getIndexLine("A", "MACD") creates a MACD on the first call, stores it under "A_MACD" and returns the same instance on later calls, old and new. getIndexLine("A", "XYZ") returns null in both versions. Today it also leaves an "A_XYZ" entry holding null; afterwards the cache is untouched. requireIndexLine("A", "XYZ") throws IllegalArgumentException with the message Unknown index line "XYZ" for category "A". getIndexLine("A", null) currently throws a NullPointerException from the switch. Now it throws IllegalArgumentException with the message Index name must not be null (category "A").

A test should pin down several things. Repeated getIndexLine calls for a known name return the identical instance. An unknown name returns null and does not evict cached lines, so filling the cache with ten known keys and then asking for unknown names keeps all ten. requireIndexLine returns the same instance as getIndexLine for a known name, and for an unknown one throws with both parts in the message. A null name raises IllegalArgumentException mentioning the category. clear should still drop everything, and a later request should recreate the lines.

@@ -2,7 +2,8 @@
  * Creates indicator lines by name and keeps them in one static FixedSizeCache keyed by category
  * and indicator name. Every caller asking for the same pair therefore gets the same IndexLine
  * instance and the data it holds. getIndexLine fills the cache on a miss, and clear empties it for
- * all categories.
+ * all categories. An unknown indicator name yields null from getIndexLine and is never cached;
+ * requireIndexLine throws an IllegalArgumentException naming the category and indicator instead.
  */
 package com.garviria.qxtchart.index;
 
@@ -25,12 +26,13 @@
 
     /**
      * Built with a size of 10 and shared by every caller, since it is static.
+     * Only lines that were actually created are stored, so unknown names never take up a slot.
      */
     private static FixedSizeCache<String, IndexLine> indexLines = new FixedSizeCache<>(10);
 
     private static IndexLine createIndexLine(String name) {
         // Only the thirteen listed names produce a line. Any other name, including INDEX_EMPTY and
-        // INDEX_DYNAMIC_AVG, returns null.
+        // INDEX_DYNAMIC_AVG, returns null. getIndexLine rejects a null name before it gets here.
         switch (name) {
             case Index.INDEX_MA:
                 return new MA();
@@ -69,16 +71,35 @@
     }
 
     public static IndexLine getIndexLine(String category, String indexName) {
+        if (indexName == null) {
+            throw new IllegalArgumentException("Index name must not be null (category \"" + category + "\")");
+        }
         String key = getKey(category, indexName);
         IndexLine indexLine = indexLines.get(key);
-        // On a miss, the created line, which is null for an unknown name, is stored under the key.
-        // The result is then read back from the cache.
+        // On a miss, a line is created and stored under the key. An unknown name creates nothing,
+        // so null is returned without storing it, leaving the cache slots for real lines.
         if ( indexLine == null) {
             indexLine = createIndexLine(indexName);
+            if (indexLine == null) {
+                return null;
+            }
             indexLines.put(key, indexLine);
         }
 
         return indexLines.get(key);
+    }
+
+    /**
+     * Like getIndexLine, but fails with a message naming the category and indicator when the
+     * name is not one this factory can create, instead of returning null.
+     */
+    public static IndexLine requireIndexLine(String category, String indexName) {
+        IndexLine indexLine = getIndexLine(category, indexName);
+        if (indexLine == null) {
+            throw new IllegalArgumentException("Unknown index line \"" + indexName
+                    + "\" for category \"" + category + "\"");
+        }
+        return indexLine;
     }
 
     public static boolean isValidIndexLine(String category, String name) {
